A broadcast gift message carries nothing about the gift itself. Its only data are the inherited sender and mention info, so a receiver gets a notice that some gift was broadcast but has no text to show and no room for app data. A parcelled copy is also completely empty. The message should be able to carry an optional display text and an optional extra string. Both should travel in the JSON payload and survive parcelling. Payloads that lack them, including everything sent today, must decode exactly as they do now.

Today the class is a pure marker. Its only state is what it inherits, the user info and the mention info. `encode` writes those two under "user" and "mentionedInfo" when the inherited getters return non-null. The byte[] constructor reads the same two keys back. The Parcel constructor and `writeToParcel` are both empty. Apart from the content type "RCMic:broadcastGiftMsg", nothing in the message says what was given. Any screen that wants to show a line such as who sent what has to get that text some other way. It also has nowhere to put extra app data.

The fix is to give the message two optional string fields, `content` for the display text and `extra` for free-form data. Both are reachable through a two-argument constructor and plain getters and setters. They travel in the JSON under the keys "content" and "extra", and they are written to and read from the Parcel in that order.

The message is registered with the IM client by class. That relies on the no-argument constructor, the byte[] constructor, the Parcel constructor and `CREATOR`, and none of their signatures change. The new constructor is an overload, so `new SendBroadcastGiftMessage()` still means what it does now.

The two fields are plain strings rather than structured gift fields such as an id and a count, for two reasons. The content tag is shared with whatever sends these messages, and it is safer to add two loosely typed optional keys than to invent a schema in this class. And the `extra` string already lets an app carry structured data, serialised by the app, without this class knowing its shape. The fields are null by default, and `encode` leaves out any that is null, in the same way it already skips a null user or mention info. A message built the old way therefore still encodes to exactly the bytes it does now, and `{}` stays `{}`. Old receivers probably just ignore unknown keys, as this class's own byte[] constructor does.

On the decoding side I use `isNull` instead of `has`. That matters for a key that is present but holds JSON null. `has` would be true, and reading the value would give back something like the word "null" rather than leaving the field unset. `isNull` is true both for a missing key and for an explicit null, so in both cases the field stays null. For a present non-null value I call `getString`. On Android's org.json that probably coerces numbers and booleans to their string form rather than throwing, so a sender that writes `"extra": 5` still ends up with "5".

Order inside the parse matters because of the existing comment. One bad key ends the parse: a "user" value that is not an object throws, and everything after it is skipped. If I put the text reads after "user" and "mentionedInfo", a malformed user object would also drop the gift text. So I read "content" and "extra" first and extend that comment to say the text keys survive a bad "user". The rest of the comment stays true, since "mentionedInfo" is still read after "user" and still skipped when it throws.

In `encode` I write "content" and "extra" before the user info, with `putOpt` in the same style. The comment about the `{}` payload now has to name the two new fields as well: the payload is `{}` only when both text fields and both inherited getters give null. The trailing comment, that a JSONException is only logged and the partial object is still returned, stays accurate. Adding string values with `putOpt` cannot realistically throw anyway.

The Parcel side changes from empty to two `writeString` calls, matched by two `readString` calls in the Parcel constructor. `writeString` and `readString` handle null, so an unset field comes back as null. The comment on the Parcel constructor, that it reads in the same order `writeToParcel` writes, remains correct. The comment on `writeToParcel` calls the Parcel constructor "empty", which becomes false, so I drop that word. I deliberately do not start parcelling the inherited user and mention info. That is a separate concern with its own class-loader questions, and it is not part of giving the message its own data. The file header does need rewriting. It currently says the message has no gift fields of its own and that a parcelled copy carries nothing. It should now list the four JSON keys, say that nulls are left out, and say that the Parcel carries only the two strings.

The byte[] constructor's doc says any missing key leaves its field unset. That still holds and now also covers the new keys. `toString` and its comment are left alone, because its text is not part of this feature. `describeContents` and `CREATOR` are unchanged.

Two examples show the difference. Take the payload `{"content":"sent a rocket","extra":"{\"giftId\":7}","user":{...}}`. Today the byte[] constructor sets the user info and silently ignores the other two keys, so the receiver gets no text. With the new lines, `getContent()` returns "sent a rocket" and `getExtra()` returns the inner JSON string, and the user info is set as before. The other direction: `new SendBroadcastGiftMessage("hi", null)` with no user info set cannot be built today, as the class has no such constructor. A default instance today encodes to the two bytes of `{}`. The new instance encodes to `{"content":"hi"}`, and a default instance still encodes to `{}`.

A payload such as `{"content":"x","user":5}` shows why the order matters. "user" is not an object, so `getJSONObject` throws and the JSONException is logged. Because "content" was read first, the message still holds "x". Its user info stays unset, exactly as it is today for that payload.

A test should pin down these cases. A round trip through `encode` and the byte[] constructor must preserve both strings, including non-ASCII text, since encoding and decoding are both UTF-8. A default instance must still encode to `{}`. An explicit `"content":null` must decode to a null field, not to the text "null". A malformed "user" must not lose the text fields. Writing to a Parcel and reading back through `CREATOR` must preserve both strings, null included, which needs an instrumented or Robolectric-style test because Parcel is an Android class.

@@ -1,9 +1,10 @@
 /*
- * Carries a broadcast gift notice as the IM content type tagged "RCMic:broadcastGiftMsg", with no
- * gift fields of its own. The only data are the inherited sender user info and mention info.
- * encode writes them as UTF-8 JSON under "user" and "mentionedInfo", and the byte[] constructor
- * used on receipt reads those keys. A parcelled copy carries nothing, because both Parcel methods
- * are empty.
+ * Carries a broadcast gift notice as the IM content type tagged "RCMic:broadcastGiftMsg". Besides
+ * the inherited sender user info and mention info, it holds an optional display text and an
+ * optional extra string for app data. encode writes them as UTF-8 JSON under "content", "extra",
+ * "user" and "mentionedInfo", leaving out any that is null, and the byte[] constructor used on
+ * receipt reads those keys. A parcelled copy carries the text and the extra string only; the
+ * inherited user and mention info are not written to the Parcel.
  */
 package com.draralor.android.im.message;
 
@@ -31,14 +32,34 @@
      */
     public static final String TAG = SendBroadcastGiftMessage.class.getSimpleName();
 
+    /**
+     * Text shown for the broadcast gift, or null when the sender supplies none.
+     */
+    private String content;
+
+    /**
+     * Free-form app data sent along with the gift, or null when there is none.
+     */
+    private String extra;
+
     public SendBroadcastGiftMessage() {
 
+    }
+
+    /**
+     * Creates a message carrying the given display text and extra data; either may be null.
+     */
+    public SendBroadcastGiftMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
     }
 
     /**
      * Reads in the same order writeToParcel writes.
      */
     public SendBroadcastGiftMessage(Parcel in) {
+        this.content = in.readString();
+        this.extra = in.readString();
     }
 
     /**
@@ -64,8 +85,14 @@
         }
         try {
             // One bad key ends the parse: if "user" is not an object, "mentionedInfo" is never
-            // read.
+            // read. The text keys come first, so they survive a malformed "user".
             JSONObject jsonObj = new JSONObject(jsonStr);
+            if (!jsonObj.isNull("content")) {
+                this.content = jsonObj.getString("content");
+            }
+            if (!jsonObj.isNull("extra")) {
+                this.extra = jsonObj.getString("extra");
+            }
             if (jsonObj.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj
                         .getJSONObject("user")));
@@ -81,10 +108,16 @@
 
     @Override
     public byte[] encode() {
-        // Nothing is added when both inherited getters return null, and the payload is then the
-        // two bytes of {}.
+        // Nothing is added when both text fields are null and both inherited getters return null,
+        // and the payload is then the two bytes of {}.
         JSONObject json = new JSONObject();
         try {
+            if (content != null) {
+                json.putOpt("content", content);
+            }
+            if (extra != null) {
+                json.putOpt("extra", extra);
+            }
             if (getJSONUserInfo() != null) {
                 json.putOpt("user", getJSONUserInfo());
             }
@@ -104,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the display text of the gift, or null when none was set or received.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Returns the extra app data of the gift, or null when none was set or received.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public String toString() {
         // The inherited user and mention info are not included in this text.
@@ -116,11 +171,13 @@
     }
 
     /**
-     * Matches the empty Parcel constructor; both sides must read and write the same values in the
+     * Matches the Parcel constructor; both sides must read and write the same values in the
      * same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(content);
+        dest.writeString(extra);
     }
 
     /**
